When the bundled root certificate cannot be copied into app storage, the login screen only logs a generic "Progress get an IOException." line and starts the TLS login anyway. That login then fails later in the SDK for a reason nobody can trace back. A copy that breaks partway also leaves a truncated certificate file behind for later logins to use.

A failed certificate import should be reported clearly, with the path and cause in the log. It should stop a TLS login with a visible message and return to the caller without the success result. It should not leave a half-written certificate on disk. UDP logins, which do not need the certificate, should keep working as they do now.

Right now `importHWCer` opens the `HW_CERTIFICATE` asset and passes it to `copyAssetsFile`. If opening the asset throws, the catch only logs "Progress get an IOException." `copyAssetsFile` returns void. It swallows an IOException from the copy loop with the same text and returns silently when `createNewFile` fails. Whatever happens, `login` goes straight on to `doLoginClicked`, so the SDK is told to use TLS with a root certificate that may be missing or incomplete.

The cause is that nothing in this chain reports success or failure upward, and the log lines carry no path and no exception message. When the target already exists, `FileOutputStream` has already truncated it before any bytes are written. A read error in the middle of the loop therefore leaves a shortened file in the files directory, and the next login on the same device picks it up without any warning.

I want `copyAssetsFile` to return a boolean. It should be true only after the whole stream is written and flushed, and false on a failed `createNewFile` or any IOException. Changing a public static method from void to boolean is source compatible: existing call sites that use it as a statement still compile and behave the same. `importHWCer` then returns that value, or false when the asset cannot be opened. I considered throwing out of `copyAssetsFile` instead. That would force every caller to deal with a checked exception and would change the method's contract more than a return value does. The existing close helpers already follow a log-and-continue style, so a return flag fits the file better.

In `login`, I only block the attempt when the import failed and `protocolType` is "TLS". A UDP login never uses the certificate, so it keeps calling `doLoginClicked` exactly as today, even if the copy fails. For the TLS failure I dismiss any progress dialog and show a toast in the same style as the empty-server branch. Then I call `finish()` and return. I finish rather than stay open because this activity shows no form. The error path in `onLoginResponse` also finishes, and the caller then sees the activity end without result 20.

For the partial file, cleanup goes in the `finally` block after the streams are closed. I only delete when the copy did not succeed and `fileOut` is non-null, because the target has only been truncated once the output stream exists. If `createNewFile` fails, `fileOut` is still null and nothing is deleted. If `FileOutputStream` itself cannot open an existing file, `fileOut` is also null, so a previously good certificate stays untouched. A failed delete is logged with `LogUtil.w` rather than ignored.

Take two examples. With the asset missing and TLS selected, today `getAssets().open` throws and the log says "Progress get an IOException.". Then `doLoginClicked` runs, and the outcome depends on whatever file is already there. After the change, the log names the asset and the exception message, `importHWCer` returns false, the user sees the certificate toast, and the activity finishes without calling the SDK. With a read error after the first 8192-byte block, today the target is left at that length and login proceeds. After the change, the log names the target path and the cause, the truncated file is deleted, and the TLS login is stopped.

The comments need updating too. The `importHWCer` doc currently says an IOException is only logged and login still goes on. The comment in `copyAssetsFile` about the early return should mention that it now returns false. The new toast is in Chinese, like the other user-facing strings in this file.

A test should pin down several things. `copyAssetsFile` returns true and writes identical bytes for a normal stream. It returns false and leaves no target file when the input stream throws partway. It leaves an existing target alone when the output cannot be opened. At the activity level, a TLS login with a missing asset must not reach the SDK login, and a UDP login with the same failure still must.

@@ -143,10 +143,10 @@
 	}
 
 	/**
-	 * Copies the bundled certificate asset into the files directory before each login. An
-	 * IOException is only logged, so login still goes on to doLoginClicked.
-	 */
-	private void importHWCer(){
+	 * Copies the bundled certificate asset into the files directory before each login. Returns
+	 * false when the asset cannot be opened or copied; login then stops if TLS is selected.
+	 */
+	private boolean importHWCer(){
 
 		// do chose ca certificate
 			LogUtil.i(TAG, "chose huawei certificate!~");
@@ -154,31 +154,35 @@
 				InputStream in = getAssets().open(HW_CERTIFICATE);
 				// Gives a target such as <canonical files dir>/root_cert_use.pem.
 				String pathtrg = ZipUtil.getCanonicalPath(getFilesDir()) + "/" + TLS_USE_PEM_CERTIFICATE;
-				copyAssetsFile(in, pathtrg);
+				return copyAssetsFile(in, pathtrg);
 			} catch (IOException e) {
-				LogUtil.e(TAG, "Progress get an IOException.");
-
+				LogUtil.e(TAG, "importHWCer: cannot prepare certificate " + HW_CERTIFICATE
+						+ ": " + e.getMessage());
+				return false;
 			}
 
 	}
 	/**
 	 * copy assets .
 	 * param in ,path
-	 */
-	public static void copyAssetsFile(InputStream in, String pathtrg) {
+	 * return true only when the whole stream has been written to the target
+	 */
+	public static boolean copyAssetsFile(InputStream in, String pathtrg) {
 		BufferedInputStream bufferedIn = null;
 		BufferedOutputStream bufferedOut = null;
 		FileOutputStream fileOut = null;
+		boolean isCopySuccess = false;
 		byte[] buffer = new byte[8192];
 		File targetFile = new File(pathtrg);
 		try {
 			// An existing target is reused, and FileOutputStream truncates it before writing. Only
-			// a failed createNewFile returns early, and the finally block still closes the
+			// a failed createNewFile returns false early, and the finally block still closes the
 			// caller's stream in that case.
 			if (!targetFile.exists()) {
 				boolean isCreateSuccess = targetFile.createNewFile();
 				if (!isCreateSuccess) {
-					return;
+					LogUtil.e(TAG, "copyAssetsFile: cannot create " + pathtrg);
+					return false;
 				}
 			}
 
@@ -201,8 +205,9 @@
 				inBuflen = bufferedIn.read(buffer);
 			}
 			bufferedOut.flush();
+			isCopySuccess = true;
 		} catch (IOException e) {
-			LogUtil.e(TAG, "Progress get an IOException.");
+			LogUtil.e(TAG, "copyAssetsFile: copy to " + pathtrg + " failed: " + e.getMessage());
 		} finally {
 			// Each close is null-checked and any failure is only logged, so one failed close does
 			// not skip the ones after it.
@@ -210,7 +215,13 @@
 			closeOutputStream(fileOut);
 			closeInputStream(bufferedIn);
 			closeInputStream(in);
-		}
+			// A target that was opened for writing but not fully written is removed, so a later
+			// login does not pick up a truncated certificate.
+			if (!isCopySuccess && fileOut != null && !targetFile.delete()) {
+				LogUtil.w(TAG, "copyAssetsFile: cannot remove incomplete " + pathtrg);
+			}
+		}
+		return isCopySuccess;
 	}
 
 	/**
@@ -342,7 +353,14 @@
 			Toast.makeText(LoginActivity.this, "请输入服务器地址", Toast.LENGTH_SHORT).show();
 
 		}else {
-				importHWCer();
+				if (!importHWCer() && "TLS".equals(protocolType)) {
+					// A TLS login cannot work without the root certificate, so stop here and return
+					// to the caller without the success result.
+					ProgressDialogUtil.dismissDialog();
+					Toast.makeText(LoginActivity.this, "证书导入失败，无法使用TLS登录", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				doLoginClicked();
 
 
